Geofences can only be removed one identifier at a time, or all at once. A caller clearing several specific geofences must loop over single removals. Each call clears the error list, so only the last failure survives, and every delete runs on its own. A batch removal is wanted.

Today `removeGeofence` clears the shared `errors` list, deletes the single row matching the identifier, records an error if zero or more than one row was deleted, and returns whether exactly one row went. A caller that wants several specific geofences gone has to call it repeatedly. Because each call starts with `clearErrors()`, `getErrors()` afterwards only reports the outcome of the final identifier. Every delete also commits separately, outside any transaction.

I want a bulk counterpart to `removeGeofence`, the way `insertGeofences` already complements `insertGeofence`. It should clear errors once, remove every identifier inside one transaction, and return how many were actually removed. To do that without the per-call clearing, I split the current body of `removeGeofence` into a private helper that performs the delete and error bookkeeping but does not clear the list. `removeGeofence` keeps its exact behaviour by calling `clearErrors()` and then delegating. The new bulk method clears once and calls the helper in a loop. Reusing the existing selection and table expressions through the helper avoids duplicating any of the query setup. Widening `removeGeofence` with a flag would instead change a public signature.

The bulk method synchronizes on the database and the helper synchronizes on it again. Java monitors are reentrant, and `openDatabase()` returns the same open instance, so this is safe. I wrap the loop in try/finally so `endTransaction()` always runs even if a delete throws. An empty list simply yields 0 with no errors. A test should pin down the following: removing ["a", "b"] when only "a" is stored returns 1, `getErrors()` holds one entry mentioning "b", and "a" is no longer returned by `getGeofence`.

As an example, with "a" stored and "b" absent, calling `removeGeofence("a")` then `removeGeofence("b")` today leaves one error for "b". The reverse order leaves no errors at all, which hides the failure. With the new method, either order of ["a", "b"] returns 1 and keeps the error for "b". Calling `removeGeofence("a")` alone still returns true with an empty error list, as before.

@@ -225,6 +225,10 @@
 
     public boolean removeGeofence(String identifier) {
         clearErrors();
+        return deleteGeofence(identifier);
+    }
+
+    private boolean deleteGeofence(String identifier) {
         int deleted = 0;
 
         SQLiteDatabase database = openDatabase();
@@ -247,6 +251,30 @@
             }
         }
         return (deleted == 1);
+    }
+
+    /**
+     * Removes the given geofences in a single transaction; errors accumulate in getErrors().
+     * @return number of geofences actually removed
+     */
+    public int removeGeofences(List<String> identifiers) {
+        int removed = 0;
+        clearErrors();
+        SQLiteDatabase database = openDatabase();
+        synchronized (database) {
+            database.beginTransaction();
+            try {
+                for (String identifier : identifiers) {
+                    if (deleteGeofence(identifier)) {
+                        removed++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        return removed;
     }
 
     public int count() {
